On the wallet withdrawal screen, a saved payment template whose withdrawal method is not among the loaded methods still appears in the template row, and tapping it does nothing, with no explanation. The row should offer only templates that lead to an available withdrawal method, and should disappear when none qualifies. Templates that work today must keep opening the same details with their account id.

The click lambda given to `PaymentTemplatesAdapter` passes the template's slug to `adapters.getItemBySlug` and opens withdrawal details only when the result is a `WithdrawPaymentsAnswer`. Any other result is dropped silently. `initTemplates`, however, passes every template it receives to `paymentTemplateAdapter` and decides whether the row is visible from the size of that full list. The row can therefore show a template that the lambda will never act on, and the user cannot tell it from a working one.

I want the row and the tap to follow the same rule, so I put the slug lookup into one private function, `findWithdrawalMethod`, which returns the matching `WithdrawPaymentsAnswer` or null. The lambda uses it to open details, and `initTemplates` uses it to filter the list before the visibility check and before filling the adapter. Showing a message on a dead tap would be the other option, but it would still offer a shortcut that leads nowhere. Comparing the two server lists directly would also work, but it would create a second matching rule beside the one in `getItemBySlug`, and the two could drift apart.

Suppose the loaded withdrawal methods have the slugs "card" and "bank", and the templates have the slugs "card" and "oldpay". Today both templates are shown, and a tap on "oldpay" ends at the failed `is WithdrawPaymentsAnswer` check. With the filter, only "card" is shown, and its tap passes the same method and `paymentAccountId` to `showWithdrawalDetails` as before. If "oldpay" is the only template, the row is visible today because the list is not empty. With the filter the list is empty, so `visible` receives false.

The filter makes the order of loading matter earlier. Until now the methods only had to be in `adapters` by the time of a tap, whereas now they must be there when `initTemplates` runs, or every template would be filtered out. `onInitPayments` fills that adapter through `addCollection`, so it has to run first. It probably does already, since the tap needs the same data, but the subscriber's order still has to be checked. I also need to confirm that `getItemBySlug` returns null for an unknown slug instead of throwing, because it will now be called for every template and not only for a tapped one.

The `isPaymentDisabled` check stays in the lambda, so taps remain ignored while payments are disabled. The filter does not depend on verification, which means an unverified user also sees only the matching templates, still dimmed. Tests should cover a mixed list, where only matching templates remain and in their original order, and a list with no match, where the row is hidden. They should also check that tapping a remaining template opens details with its own account id, and that the tap still does nothing when payments are disabled.

@@ -81,14 +81,13 @@
             else -> false
         }
 
-        // Taps are ignored while payments are disabled; otherwise the template's slug is matched
-        // against the loaded methods, and only a WithdrawPaymentsAnswer opens details with the
-        // template's account id.
-        paymentTemplateAdapter = PaymentTemplatesAdapter(rootActivity) {
+        // Taps are ignored while payments are disabled; otherwise details open for the withdrawal
+        // method that the template refers to, with the template's account id.
+        paymentTemplateAdapter = PaymentTemplatesAdapter(rootActivity) { template ->
             if (!isPaymentDisabled) {
-                val answers = adapters.getItemBySlug(it.slug)
-                if (answers is WithdrawPaymentsAnswer) {
-                    showWithdrawalDetails(answers, it.paymentAccountId)
+                val method = findWithdrawalMethod(template)
+                if (method != null) {
+                    showWithdrawalDetails(method, template.paymentAccountId)
                 }
             }
         }
@@ -215,11 +214,18 @@
         adapters.addCollection(answer)
     }
 
-    // An empty template list hides the row. For an unverified WalletWith user, the row is dimmed
-    // to half opacity, matching the click lambda that already ignores these taps.
-    private fun initTemplates(it: List<PaymentTemplatesAnswer>) {
-        rcPaymentTemplates.visible(it.isNotEmpty())
-        paymentTemplateAdapter.addCollection(it)
+    // Looks up the loaded withdrawal method that a template refers to by slug. The result is null
+    // when no such method is loaded, so the template cannot open withdrawal details.
+    private fun findWithdrawalMethod(template: PaymentTemplatesAnswer): WithdrawPaymentsAnswer? =
+        adapters.getItemBySlug(template.slug) as? WithdrawPaymentsAnswer
+
+    // Only templates with a loaded withdrawal method are shown, and the row is hidden when none is
+    // left. The methods adapter must be filled before this runs. For an unverified WalletWith user,
+    // the row is dimmed to half opacity, matching the click lambda that already ignores these taps.
+    private fun initTemplates(templates: List<PaymentTemplatesAnswer>) {
+        val usableTemplates = templates.filter { findWithdrawalMethod(it) != null }
+        rcPaymentTemplates.visible(usableTemplates.isNotEmpty())
+        paymentTemplateAdapter.addCollection(usableTemplates)
         when (paymentType) {
             is AppConstant.PaymentType.WalletWith -> {
                 val user = dataManager.userProfile
